The pricing rules in `Price` are spelled out more than once. The conversion from millionths, the percentage reduction, the coupon amount and the two-decimal international format each appear in at least two places, and `discountPercent` and `formatPrice` bury simple choices in nested conditionals. A later change to one rule could easily miss a copy, and the prices on one screen would then disagree. Each rule should be stated once, and the choice between coupon, international and INR cases should read at a glance. Every computed price, percentage and formatted string must stay exactly as it is today.

The computed properties of `Price` all rest on a few small rules, and the present code repeats those rules instead of sharing them. `priceValue` divides `internationalValue` by `1_000_000`, and `basePrice` does the same division with the literal written as `1000000`. Both are correct today, but nothing ties them together. The comment saying that the value is held in millionths stands only above `basePrice`.

The percentage reduction is repeated more often. `priceValue` computes `(100 - discount) * INR / 100`, `discountedInternationalPrice` computes `(100 - discountPercent) * basePrice / 100 * 100`, and `discountedInrPrice` computes `(100 - discountPercent) * INR`. The common core is 100 minus the percentage, multiplied by a price. The three expressions differ only in which price and percentage go in, and in what happens to the product afterwards. A reader has to compare them term by term to see that.

The coupon has the same problem on a smaller scale. The chain `couponData?.amount?.toFloat()` appears in `discountPercent` and again in `effectivePrice`. In `discountPercent` it also sits at the end of an `if` whose true branch is another `if` with its own `else`, so two `else` branches follow each other and only the braces show which belongs to which. There are really three outcomes: the coupon decides, the international case gives 0, or the `discount` field applies.

`formatPrice` nests in the same way. The international side has two `String.format` calls that differ only in where the symbol comes from, and the INR side puts a second `if` inside the `else` of the first. The zero case even passes the constant text "₹ 0" through `String.format` with no arguments. I want this to be one flat `when` with four outcomes, and the choice of symbol to be a separate question.

So I give each rule one private home: the converted international price, the coupon amount as a `Float?`, the product of the remaining percentage and a price, and the currency symbol. The three that depend only on the instance become private properties with a getter and no backing field, so they add no state that could go stale when a mutable field such as `internationalValue` or `couponData` is reassigned. The product takes two arguments, so it is a private function.

An obvious shortcut would be to let `priceValue` use `basePrice` for the international case. I decide against it because `basePrice` evaluates `isInternational` again. That property probably depends on shared state outside the instance, so a second evaluation inside a branch that has already been chosen could in principle pick the INR value. A dedicated property for the converted price has no condition in it, and both callers keep exactly one check of their own.

The shared percentage function returns the undivided product, in hundredths of the currency unit, and not a price in whole units. This matters because `discountedInrPrice` rounds the product directly, without dividing by 100 first. If the function returned whole units, that property would have to multiply by 100 again, and in `Float` arithmetic a division by 100 followed by a multiplication by 100 may not give back the same number. Near a half, `roundToInt` could then land on a different integer.

For the same reason I leave the odd-looking `/ 100 * 100` in `discountedInternationalPrice`. It looks redundant, and mathematically it is, but removing it could change a rounded amount that may end up in a payment. A short comment there should say why it stays, since this is precisely what the next person tidying the code would be tempted to drop. I also pass the percentage before the price, so `discountPercent` is still evaluated before `basePrice`, as it is now.

Take a domestic price with `INR` 500, `discount` 20 and no coupon. Under the present lines `priceValue` is 80 * 500 / 100 = 400, `discountPercent` is 20 and `discountedInrPrice` is 40000. Under the new lines the shared product is 40000; `priceValue` divides it by 100 and gets 400, while `discountedInrPrice` rounds it and gets 40000. `INR.toFloat()` is the same conversion that multiplying a `Float` by an `Int` performs implicitly, so the arithmetic does not move. `formatPrice(400f)` gives "₹ 400" in both versions.

Now take the international case with `internationalValue` 12500000 and no coupon. `priceValue` and `basePrice` are 12.5 before and after, and `discountedInternationalPrice` is 1250, because the percentage is 0. With a display string of "€12.50", `formatPrice(12.5f)` takes "€" as the symbol and returns "€12.50". With an empty or one-character display string the present code uses the separate "$%.02f" format and returns "$12.50"; the new code passes "$" as the symbol to the shared format and returns the same text.

Coupons need care around null. Today `discountPercent` ends in `!!`, so a coupon whose amount came out null would throw, whereas `effectivePrice` would simply return null. It would be tempting to test the coupon amount for null in both properties, but then `discountPercent` would silently fall back to the ordinary discount in that situation. I therefore keep testing `couponData` itself and apply `!!` to the amount. For a coupon amount of 400 against a `basePrice` of 500, `toDiscountPercent` still gives 20 and `effectivePrice` still gives 400.

I also leave the `INR == 0` branch of `priceValue` alone, although it seems to be covered by the percentage rule. With a `discount` above 100 the product would be negative zero instead of `0f`, and a negative `INR` must still give null. In `formatPrice`, the zero branch ignores the price passed in and always returns "₹ 0", and a negative `INR` gives an empty string. Both outcomes hold in the flat `when`, and the comment that the branch depends on `INR` and not on the argument remains true there.

Nothing changes for callers. The Java code that builds a `Price` through its constructor, or reads `getINR` and `getInternationalValue` from an existing one, does not touch any of the expressions I am moving. The public properties, `formatPrice` and `toDiscountPercent` keep their names and types, and everything new is private, so it cannot become something other files start to depend on.

A test should pin the results and not the structure. I would cover `INR` at 500, 0 and a negative value, with and without a coupon, and check `priceValue`, `discountPercent`, `effectivePrice`, `discountedInrPrice` and the formatted text. On the international side I would check display strings of zero, one and several characters, and a coupon that produces a fractional percentage, comparing `discountedInternationalPrice` with the value from the present formula. Those tests need a way to control `isInternational`, and how easily that can be done still has to be checked.

@@ -59,9 +59,9 @@
     val priceValue: Float?
         get() {
             return when {
-                isInternational -> internationalValue / 1_000_000
+                isInternational -> internationalPrice
                 // Example: INR 500 with discount 20 gives 80 * 500 / 100 = 400.
-                INR > 0 -> (100 - discount) * INR / 100
+                INR > 0 -> remainingHundredths(discount, INR.toFloat()) / 100
                 INR == 0 -> 0f
                 else -> null
             }
@@ -70,26 +70,29 @@
     // with a coupon, the discount is derived from the coupon amount relative to the base price
     val discountPercent: Float
         get() {
-            // Without a coupon, the international case shows 0 percent and the domestic case uses
-            // the discount field.
-            return if (couponData == null) if (isInternational) {
-                0f
-            } else {
-                discount
+            return when {
+                couponData != null -> couponAmount!!.toDiscountPercent()
+                // Without a coupon, the international case shows 0 percent and the domestic case
+                // uses the discount field.
+                isInternational -> 0f
+                else -> discount
             }
-            else couponData?.amount?.toFloat()?.toDiscountPercent()!!
         }
     val displayPrice: String
         get() {
             return if (isInternational) internationalDisplayString
             else formatPrice(INR.toFloat())
         }
+
+    // The price the coupon sets, or null when there is no coupon.
+    private val couponAmount: Float?
+        get() {
+            return couponData?.amount?.toFloat()
+        }
+
     val effectivePrice: Float?
         get() {
-            return when (couponData) {
-                null -> priceValue
-                else -> couponData?.amount?.toFloat()
-            }
+            return if (couponData == null) priceValue else couponAmount
         }
     val formattedPrice: String
         get() {
@@ -97,9 +100,15 @@
         }
 
     // internationalValue is held in millionths of the currency unit
+    private val internationalPrice: Float
+        get() {
+            return internationalValue / 1_000_000
+        }
+
+    // The price before any discount or coupon, in whole currency units.
     val basePrice: Float
         get() {
-            return if (isInternational) internationalValue / 1000000 else INR.toFloat()
+            return if (isInternational) internationalPrice else INR.toFloat()
         }
 
     val isInternational: Boolean
@@ -111,13 +120,15 @@
         get() {
             // Scales the result by 100 before rounding: basePrice 10.0 at 20 percent gives 80 * 10
             // / 100 * 100 = 800.
-            return ((100 - discountPercent) * basePrice / 100 * 100).roundToInt()
+            // The "/ 100 * 100" is not a no-op in Float arithmetic: dropping it could change the
+            // rounded result for values close to a half.
+            return (remainingHundredths(discountPercent, basePrice) / 100 * 100).roundToInt()
         }
 
     val discountedInrPrice: Int
         get() {
             // Also scaled by 100: INR 500 at 20 percent gives 80 * 500 = 40000.
-            return ((100 - discountPercent) * INR).roundToInt()
+            return remainingHundredths(discountPercent, INR.toFloat()).roundToInt()
         }
 
     fun Float.toDiscountPercent(): Float {
@@ -125,25 +136,31 @@
         return 100f - this * 100f / basePrice
     }
 
+    // What is left of price after taking percent off, in hundredths of the currency unit.
+    // Example: 20 percent off 500 gives 80 * 500 = 40000; divide by 100 for whole units.
+    private fun remainingHundredths(percent: Float, price: Float): Float {
+        return (100 - percent) * price
+    }
+
+    // Uses the first character of the display string as the currency symbol; with one
+    // character or fewer it uses "$" instead.
+    private val currencySymbol: String
+        get() {
+            return if (internationalDisplayString.length > 1) {
+                internationalDisplayString.substring(0, 1)
+            } else {
+                "$"
+            }
+        }
+
     fun formatPrice(price: Float?): String {
-        return if (isInternational) {
-            // Uses the first character of the display string as the currency symbol; with one
-            // character or fewer it uses "$" instead, so 12.5 becomes "$12.50".
-            if(internationalDisplayString.length > 1) {
-                String.format(Locale.US, "%s%.02f", internationalDisplayString.substring(0, 1), price)
-            } else String.format(Locale.US, "$%.02f", price)
-
-        } else {
-            // The branch depends on INR, not on the price passed in.
-            if (INR > 0) {
-                String.format(Locale.US, "₹ %d", price?.roundToInt())
-            } else {
-                if (INR == 0) {
-                    String.format(Locale.US, "₹ 0")
-                } else {
-                    ""
-                }
-            }
+        return when {
+            // Example: with the symbol "$", 12.5 becomes "$12.50".
+            isInternational -> String.format(Locale.US, "%s%.02f", currencySymbol, price)
+            // From here on the branch depends on INR, not on the price passed in.
+            INR > 0 -> String.format(Locale.US, "₹ %d", price?.roundToInt())
+            INR == 0 -> "₹ 0"
+            else -> ""
         }
     }
 
